The token store gives up at once when another program holds the lock on the token file. Two client processes that share a config directory and refresh tokens at about the same time will therefore see spurious failures, even though the other process holds the lock only for the short time it takes to read or write a few bytes. Callers should be able to say how long a store may wait for the lock before failing. Stores built as they are today must keep failing immediately. A negative wait should be rejected up front.

Today both token operations build a `Handle`, and its constructor calls `fileChan.tryLock()` exactly once. When another program holds the file, `tryLock` returns null. `getLastToken` and `setNextToken` then throw a `ZtrusteeException` saying they could not lock the token sync file. The header comment states this on purpose: the call takes the lock without waiting and fails instead of blocking. That is a sensible default. It is also the only choice, though. The critical section is tiny, one seek plus one read or write of the whole token, so a caller that hits contention could almost always succeed if it waited a few milliseconds. Right now every caller that wants that has to write its own retry loop around the store.

I want an optional lock timeout on the store itself. The two existing constructors stay and mean "no waiting". Each gets a sibling that also takes a `long lockTimeoutMillis`, and the path-based constructor with the timeout becomes the one that stores everything. It rejects a negative timeout with an `IllegalArgumentException`, so a bad configuration shows up at construction time rather than as odd behaviour on the first token refresh. The two-argument and one-argument forms delegate with a timeout of 0, so existing code is unaffected.

The waiting itself goes into a private method on the outer class that returns a `FileLock` or null. The `Handle` constructor calls that method where it now calls `tryLock`. Because it keeps the same contract, the null checks in `getLastToken` and `setNextToken`, and their error text, stay exactly as they are. The method makes one `tryLock` first. If that succeeds, or if the timeout is 0, it returns at once, so the default path does precisely what it does today, with no clock reads and no sleeping. Otherwise it computes a deadline and loops. It sleeps for the smaller of a fixed retry interval (50 ms) and the time left, then tries again. It stops when it gets the lock or when the time left reaches zero.

`FileChannel.lock()` already blocks. I could call it on a worker thread and cancel it on timeout, but I don't want to. A blocking `lock()` can only be abandoned by interrupting or closing the channel, which brings threads and a closed-channel state into a class that is otherwise simple and synchronous. Polling `tryLock` keeps everything on the calling thread and reuses the exact call the file already makes. The cost is a latency of at most one interval after the other program releases, which is fine for token refreshes.

For the deadline I use `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. Wall-clock jumps then cannot shorten or stretch the wait. `toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout such as `Long.MAX_VALUE` does not overflow into a negative value. The check compares `deadline - now`, and that difference stays correct even when the deadline itself wraps.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If that happens I restore the interrupt flag and break out without calling `tryLock` again. The method then returns null, the caller throws the usual "Could not lock" `ZtrusteeException`, and the finally block disposes the handle as before. The interrupt is preserved for whatever code above is waiting on it.

Exceptions from `tryLock` still surface immediately, including `OverlappingFileLockException` when this JVM already holds the lock. The existing catch in the `Handle` constructor closes the file and rethrows, so I am not turning same-JVM misuse into a silent wait. Its comment mentions `tryLock` by name, and I reword it to talk about acquiring the lock.

Two comments become false and need mending. The file header says each call "takes the lock without waiting" and fails "instead of blocking". It should now say that the default does not wait, and that a store with a timeout retries for up to that long before failing. The `Handle` javadoc says `lock` is null "when tryLock finds the file locked". It should say that `lock` is null when the lock could not be obtained before the timeout ran out, which happens at once for a timeout of 0.

Two examples. Suppose another program holds the lock and releases it after about 120 ms. With today's code, or with a timeout of 0, `tryLock` returns null on the first attempt and `getLastToken` throws "Could not lock token sync file …" straight away. With a timeout of 500 ms, attempts happen at roughly 0, 50, 100 and 150 ms. The last one succeeds and the token is returned normally. If instead the other program holds the lock for a full second, the 500 ms store makes its final attempt just before the deadline, gets null, and throws the same exception as today, only later.

Tests should cover several things. Construction with a negative timeout must throw. A zero-timeout store must still fail immediately while another process holds the lock. A store with a timeout must succeed once a lock held by a separate process is released within the window, and must fail after roughly the timeout when the lock is not released. An interrupted thread must get the lock-failure exception with its interrupt flag still set. The existing tests build stores with the two-argument constructor, so they keep exercising the unchanged fail-fast path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's rolling auth token in a per-host file and guards each read and write with an
- * exclusive file lock. Each getLastToken or setNextToken call opens the file and takes the lock
- * without waiting. It then reads or overwrites the whole content as UTF-8, and its finally block
- * releases the lock and closes the file. If another program holds the lock, the call fails with a
- * ZtrusteeException instead of blocking.
+ * exclusive file lock. Each getLastToken or setNextToken call opens the file and takes the lock.
+ * By default it does not wait; a store built with a lock timeout retries for up to that long. It
+ * then reads or overwrites the whole content as UTF-8, and its finally block releases the lock and
+ * closes the file. If another program still holds the lock when the timeout runs out, the call
+ * fails with a ZtrusteeException instead of blocking indefinitely.
  */
 package com.nordevex.ztrustee.impl;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +29,9 @@
 	private Logger log = LoggerFactory.getLogger(FileTokenStore.class);
 	
 	/**
-	 * One open-and-lock session on the token file. lock is null when tryLock finds the file locked
-	 * by another program, and callers must check for that.
+	 * One open-and-lock session on the token file. lock is null when the lock could not be obtained
+	 * before the store's lock timeout ran out (at once when the timeout is zero), and callers must
+	 * check for that.
 	 */
 	private final class Handle {
 
@@ -39,11 +42,11 @@
 		Handle() throws IOException {
 			this.lockFile = openLockFile();
 			this.fileChan = lockFile.getChannel();
-			// If tryLock throws, such as OverlappingFileLockException when this JVM already holds
-			// the lock, the file is closed here. No Handle is returned, so dispose could not clean
-			// it up.
-			try {
-				this.lock = fileChan.tryLock();
+			// If acquiring the lock throws, such as OverlappingFileLockException when this JVM
+			// already holds the lock, the file is closed here. No Handle is returned, so dispose
+			// could not clean it up.
+			try {
+				this.lock = acquireLock(fileChan);
 			} catch (IOException | RuntimeException e) {
 				lockFile.close();
 				throw e;
@@ -95,14 +98,59 @@
 				serverInfo.getHostname() + ".lock");
 	}
 	
+	private static final long LOCK_RETRY_INTERVAL_MILLIS = 50;
+
 	private File lockPath;
+
+	private final long lockTimeoutMillis;
 
 	public FileTokenStore(File confDir, ServerInfo serverInfo) throws IOException {
 		this(getLockPath(confDir, serverInfo));
 	}
+
+	/**
+	 * Like the two-argument constructor, but waits up to lockTimeoutMillis for a lock held by
+	 * another program before failing.
+	 */
+	public FileTokenStore(File confDir, ServerInfo serverInfo, long lockTimeoutMillis) throws IOException {
+		this(getLockPath(confDir, serverInfo), lockTimeoutMillis);
+	}
 	
 	public FileTokenStore(File lockPath) throws IOException {
+		this(lockPath, 0);
+	}
+
+	public FileTokenStore(File lockPath, long lockTimeoutMillis) throws IOException {
+		if (lockTimeoutMillis < 0)
+			throw new IllegalArgumentException("Negative lock timeout: " + lockTimeoutMillis);
 		this.lockPath = lockPath;
+		this.lockTimeoutMillis = lockTimeoutMillis;
+	}
+
+	/**
+	 * Tries to lock the channel, retrying every LOCK_RETRY_INTERVAL_MILLIS until lockTimeoutMillis
+	 * has passed. With a timeout of zero this is a single tryLock. Returns null when the lock is
+	 * still held elsewhere at the deadline, or when the waiting thread is interrupted; in the latter
+	 * case the interrupt status is restored.
+	 */
+	private FileLock acquireLock(FileChannel chan) throws IOException {
+		FileLock lock = chan.tryLock();
+		if (lock != null || lockTimeoutMillis == 0)
+			return lock;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lockTimeoutMillis);
+		while (lock == null) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0)
+				break;
+			try {
+				Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MILLIS, remainingMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			lock = chan.tryLock();
+		}
+		return lock;
 	}
 
 	@Override
